Scrolling the order list redoes text work on every bind, even when a recycled row already shows the same coach name, phone number, place, time or lesson type. Those values often repeat between orders. Rows should skip that work, and what they display must stay the same.

setData runs each time a row is bound, so it is on the scrolling path. At present it hands the coach name, time, mobile and address to TextViewUtils.setTextOrEmpty unconditionally, and the type whenever subjectPart is not null. That helper presumably ends in TextView.setText, which discards the view's text layout and may request a new layout pass even if the characters are identical. A student's orders probably share a coach and a place, so a recycled row often receives text it already holds.

I want to compare the incoming string with what the view currently shows and go on to setTextOrEmpty only when they differ. Comparing against getText() is safer than remembering the last bound order: tv_name, tv_type and tv_time are public, so other code could write to them, and an order object may be changed in place between binds. The time line still has to be concatenated before it can be compared. That is cheap next to a text layout, and remembering the date parts separately would add state for little gain. I leave the order number alone because it differs between orders, and the status because it is the value a refresh is most likely to change.

Take a row whose address reads "North Lot" and is bound to another order with placeName "North Lot". Today setTextOrEmpty is called again; with the check, TextUtils.equals returns true and the view is left untouched. If the next order has "South Lot", the strings differ and the text is set as now. With a null placeName, equals returns false against any text, even "", so the call still goes through and setTextOrEmpty handles null as it does today.

When subjectPart is null, tv_type is still cleared directly, so the next real type differs from "" and gets set. A test should bind one holder twice with equal values and check that the text is not set again, then bind a different value and a null and check that the old text is gone. It is also worth confirming that setTextOrEmpty does nothing beyond setting the text, since equal values now bypass it.

@@ -8,6 +8,7 @@
 package com.xw.dsp.ui.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,16 +66,26 @@
         }
     };
 
+    /**
+     * Sets the text only when the view shows something else. Setting equal text would still make
+     * the view rebuild its text layout, and these values often repeat from one order to the next.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            TextViewUtils.setTextOrEmpty(view, text);
+        }
+    }
+
     public void setData(StudentOrder data) {
         TextViewUtils.setTextOrEmpty(tv_orderNum, data.id);
-        TextViewUtils.setTextOrEmpty(tv_name, data.coachName);
+        setTextIfChanged(tv_name, data.coachName);
         // Joins the date and the time slot, for example the formatted trainday followed by " 08:00
         // - 10:00".
-        TextViewUtils.setTextOrEmpty(tv_time, DateTimeUtils.formatDate(data.trainday)
+        setTextIfChanged(tv_time, DateTimeUtils.formatDate(data.trainday)
                 + " " + data.begintime
                 + " - " + data.endtime);
-        TextViewUtils.setTextOrEmpty(tv_mobile, data.coachMobile);
-        TextViewUtils.setTextOrEmpty(tv_address, data.placeName);
+        setTextIfChanged(tv_mobile, data.coachMobile);
+        setTextIfChanged(tv_address, data.placeName);
         // A null status clears the text, so a recycled row does not show another order's state.
         if (data.orderStatus != null) {
             tv_state.setText(data.orderStatus.text);
@@ -82,7 +93,7 @@
             tv_state.setText("");
         }
         if (data.subjectPart != null) {
-            TextViewUtils.setTextOrEmpty(tv_type, data.subjectPart.getKmText());
+            setTextIfChanged(tv_type, data.subjectPart.getKmText());
         } else {
             tv_type.setText("");
         }
